Setting a user's age or gender label sends a report straight away, but the result of that report is thrown away. An app that sets a label cannot tell whether it was delivered, so it can neither try again later nor tell its own code that the label is in effect.

Let a caller who wants it learn whether the report for that particular call succeeded or failed, with the error code and message on failure. When neither label is given, no report goes out and no result is delivered. Existing calls that pass only age and gender must behave as they do today.

When a label is set, the present code stores it through FeedSurveyManager and then calls FeedSurveyApi.reportClient with an anonymous IApiCallback. Both methods of that callback hold only an ignore comment. The outcome does reach this class, in onApiSuccess or in onApiFailure with a code and a message, and it stops there. setUserLabel returns void, so a caller has no way to find out what happened.

That matters most on failure. The label has already been stored on the client by the time the report goes out, so the local state looks fine while the server may never have received it. An app that sets an age label on a bad connection carries on as though the label were delivered. What I need is a path from the two empty callback methods back to whoever made the call.

The most direct shape is a three-argument setUserLabel that takes the callback with the labels, with the existing two-argument method delegating to it and passing null. I also consider one listener registered on the singleton, but that is weaker: the instance is shared, two callers could overwrite each other's listener, and a result could not be matched to the call that caused it. With the callback as a parameter, the anonymous class captures exactly the one given for that call, and this class keeps no new state that could go stale.

I do not want to hand IApiCallback<FeedSurveyRsp> through to the caller, although it would be shorter. It would tie app code to the response type and the network layer for the sake of a yes or no answer. A small nested interface with onReportSuccess and onReportFailure(int code, String msg) carries what a caller can act on. I also leave out an automatic retry: how often to retry and when is a decision for the app, and once the outcome is known the app can simply set the label again. The new method lives on this class and not on IDPUpdate, since adding an abstract method there would break any other implementer.

Take an age label with a null gender, and suppose the report fails with code -1 and message "timeout". Today onApiFailure receives -1 and "timeout" and does nothing with them. With the new method and a callback, the age is stored and reported in the same way, and the callback then gets onReportFailure(-1, "timeout"). If the same call goes through the two-argument method, the callback is null, the null check in onApiFailure skips it, and the outcome is dropped just as it is now.

The case that needs stating is both labels null. Nothing is reported then, so there is no outcome to pass on, and calling onReportSuccess would claim a delivery that never took place. I prefer to leave the callback uncalled and say so in the method's comment, because a caller knows whether it passed any label. Null for only one label keeps its meaning: the earlier value stays and the other label still triggers a report.

Two things rest on code elsewhere. The callback runs on whatever thread reportClient uses for its own callback; that is probably the main thread, but it has to be checked, so the comment promises no particular thread. I also take onApiSuccess to mean that the server accepted the report, which is the natural reading of its name beside a failure method with a code. Because the request starts inside the method, the callback may fire after the calling screen is gone, so callers should avoid holding on to a dead screen through it.

A test should replace the report call with a fake that captures the IApiCallback. Driving onApiSuccess should give exactly one onReportSuccess and no failure, and driving onApiFailure with -1 and "timeout" should pass on those same two values. With both labels null, neither method should be called. The two-argument method should still store and report as before, and driving either outcome after it should throw nothing, which pins down the null checks.

@@ -82,6 +82,19 @@
 
     @Override
     public void setUserLabel(DPUserAge age, DPUserGender gender) {
+        setUserLabel(age, gender, null);
+    }
+
+    /**
+     * Stores the given labels and reports them at once, like the method without a callback, and
+     * passes the outcome of that report to the caller.
+     *
+     * @param age      the age label, or null to keep the earlier one
+     * @param gender   the gender label, or null to keep the earlier one
+     * @param callback told how the report ended, may be null; it is not called when both labels are
+     *                 null, because nothing is reported then
+     */
+    public void setUserLabel(DPUserAge age, DPUserGender gender, final UserLabelCallback callback) {
         // Each label is stored only when given, so passing null for one keeps its earlier value.
         if (age != null) {
             FeedSurveyManager.getInstance().putClient("age", age.getAge());
@@ -94,15 +107,40 @@
             FeedSurveyApi.reportClient(new IApiCallback<FeedSurveyRsp>() {
                 @Override
                 public void onApiSuccess(FeedSurveyRsp data) {
-                    // ignore
+                    if (callback != null) {
+                        callback.onReportSuccess();
+                    }
                 }
 
                 @Override
                 public void onApiFailure(int code, String msg, FeedSurveyRsp error) {
-                    // ignore
+                    if (callback != null) {
+                        callback.onReportFailure(code, msg);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Receives the outcome of one user label report. The methods run on the thread on which the
+     * report API delivers its own result.
+     */
+    public interface UserLabelCallback {
+
+        /**
+         * The report was delivered.
+         */
+        void onReportSuccess();
+
+        /**
+         * The report failed. The labels stay stored on the client, so setting them again repeats
+         * the report.
+         *
+         * @param code the error code given by the report API
+         * @param msg  the error message given by the report API
+         */
+        void onReportFailure(int code, String msg);
     }
 
     private static class InnerHolder {
